While the card-registration screen waits for a new card, it shows only the animation and the prompt. The user cannot tell that there is a 3-minute limit until the timeout dialog appears. Show the remaining minutes and seconds below the prompt, in Japanese like the timeout dialog, starting from 3:00 each time the screen is built. The displayed time must match the moment the timeout fires. The limit itself stays at 3 minutes. Once a new card is found, the countdown must stop and no later timeout may follow. Screen updates must end together with the view.

The polling screen has a deadline that the user never sees. Inside `retryWhen`, `Observable.timer(3L, TimeUnit.MINUTES)` is merged with the retry signals and turns into a `MyTimeoutException` when it fires. Until then, the only text on the screen is the HTML description assigned to `binding.tvCardPrepare`. Someone who puts the phone down to look for a card gets no hint that time is running out, and the first sign of the limit is that the attempt has already failed.

The cause is that the timer emits exactly once, at the end, so there is nothing to display in between. The prompt text has the matching problem: it is written directly from the `deviceType` subscription, and nothing else contributes to it. I need a source that reports progress every second, and a single place that combines its value with the description.

The easiest approach is to leave the timer alone and run a separate one-second interval for the display. I don't want that, because two independent clocks describe the same limit. They would be started by different subscriptions, and anyone changing the limit later would have to remember both. Instead, `countDown()` replaces the timer, and the same ticks both feed the screen and decide when the timeout error is raised.

`countDown()` uses `intervalRange` with no initial delay and a period of one second, and maps elapsed seconds to remaining seconds. It emits `POLLING_LIMIT_SECONDS + 1` values, so the sequence runs from 180 down to 0 inclusive. The extra value matters: with only 180 emissions the last one would be 1, and the filter for zero would never let anything through. Zero arrives 180 seconds after the start, which is the same three minutes as the present timer.

Because the countdown sits where the timer was, inside the function passed to `retryWhen`, it is subscribed once per polling subscription. An equal card, which triggers another attempt after 2 seconds, does not reset it. If I placed it further upstream, each retry would resubscribe it, the display would jump back to 3:00 every couple of seconds, and the timeout would never come.

For the text, I let the `deviceType` subscription publish the converted description into a local subject, and `combineLatest` joins that with the remaining seconds. The GIF load stays in the `deviceType` handler, so a tick changes only the text and never restarts the animation. The HTML is also parsed only when the device type is emitted, not once per second. Ticks arrive on the computation scheduler, so the combined stream needs `observeOn(AndroidSchedulers.mainThread())` before it touches the view.

The subject holding the remaining seconds is created in `onViewCreated` rather than kept as a property. When the user opens the form and comes back, the view is built again and polling starts over with the full limit. A property would still hold the old value, for example 80, and the screen could briefly show 1:20 before the first tick corrected it. A new subject with 180 as its default avoids that, and it also means the prompt appears as soon as the description is known, without waiting for a tick.

Take a description that converts to a sentence followed by a trailing line break. At present the view shows exactly that text, whether one second or 115 seconds have passed. With the new code, after 115 seconds the remaining value is 65, so `appendRemainingTime` strips the trailing whitespace and adds a line reading "残り時間 1:05". The initial value 180 gives "残り時間 3:00", and 0 gives "残り時間 0:00". Padding the seconds to two digits is what keeps 65 from being shown as "1:5".

I trim the end of the description because compact HTML conversion can leave line breaks after a block element, which would make the gap above the new line depend on the markup. Appending through `SpannableStringBuilder` keeps any bold or coloured spans from the HTML, whereas building a plain `String` would lose them. The label is a Japanese literal in the code, in the same language as the comment beside the timeout. A string resource would be tidier, but I am keeping this change within the fragment.

There is also a problem at the other end of the chain. The result is wrapped in `Result` and then held by `delay` until the fragment is resumed. If a card is found while the fragment is paused and the source does not complete by itself, the timer keeps running and can put a timeout failure behind a card that was already read. Today that is a hidden race, but with a visible countdown it would also mean time still ticking down after success. `take(1)` directly after `retryWhen` ends the upstream at the first card, which disposes the countdown, and the held card remains the only result.

`take(1)` leaves the failure path as it is. The timeout raised at zero, like any other error that ends the retry, passes through `take` to `onErrorReturn` and still waits for the fragment to resume. If the limit runs out while the fragment is paused, the text stays at 0:00 and the failure is handled on return. The countdown keeps running while paused, just as the present timer does, so the value shown on return is the time really left.

The `deviceType` subscription needs attention too. Its result is thrown away, which is why `onViewCreated` carries `@SuppressLint("CheckResult")`, and its handler calls `requireContext()` and touches the binding. If the view model emits after the view is gone, that handler can still run. Adding a text update every second to the same screen makes a loose subscription harder to accept, so both prompt subscriptions go into `disposable`, which is cleared in `onDestroyView`. The suppression and its import then have no reason to exist.

Splitting `onViewCreated` into `showPrompt` and `startPolling` follows from this. The two halves share no local value except the remaining seconds, and passing that value as a parameter makes the dependency obvious. The prompt is subscribed first, so it is ready before any tick is published. The header comment should mention the countdown and say that all subscriptions are dropped, since the polling one is no longer the only one.

A test should replace the computation scheduler with a `TestScheduler` and check that the text shows 3:00 at the start, 1:05 after 115 seconds and 0:00 at 180 seconds, with the timeout failure arriving at that last point and not at 179. It should also check that an equal card leaves the countdown running, and that a card found while paused is delivered on resume even when more than three minutes have passed. Finally, the layout still has to be checked by eye, because the text view is now one line taller and probably sizes itself to its content.

@@ -2,14 +2,15 @@
  * Shows a card-registration animation and prompt, then polls the shared view model until the
  * unregistered card it reads differs from the one read at the start. When it does, the fragment
  * moves to the registration form with that card's idm. Polling retries every 2 seconds and gives
- * up after 3 minutes with a timeout dialog. Any result, success or failure, is held back until the
- * fragment is resumed, which onResume and onPause signal through a subject. The polling
- * subscription is dropped in onDestroyView.
+ * up after 3 minutes with a timeout dialog. The time left until then is counted down below the
+ * prompt. Any result, success or failure, is held back until the fragment is resumed, which
+ * onResume and onPause signal through a subject. The prompt and polling subscriptions are dropped
+ * in onDestroyView.
  */
 package com.au.meldario.presentation.screen.device.linough.setting.iccard
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +36,21 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class ICCardRegisterPollingFragment : Fragment() {
+
+    private companion object {
+        /**
+         * How long polling waits for a new card before it gives up: 3 minutes. The countdown on
+         * the screen starts from this value.
+         */
+        const val POLLING_LIMIT_SECONDS = 180L
+    }
 
 
     /**
@@ -83,9 +93,23 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created for each view, so a view that is built again starts from the full limit and not
+        // from the seconds left over from the previous one.
+        val remainingSeconds = BehaviorSubject.createDefault(POLLING_LIMIT_SECONDS)
+        showPrompt(remainingSeconds)
+        startPolling(remainingSeconds)
+    }
+
+    /**
+     * Shows the animation and the prompt for the device type, and keeps the remaining time below
+     * the prompt up to date.
+     */
+    private fun showPrompt(remainingSeconds: Observable<Long>) {
+        // Holds the converted description, so a tick of the countdown neither parses the HTML
+        // again nor reloads the GIF.
+        val prompt = BehaviorSubject.create<CharSequence>()
         // One target is reused for every deviceType emission, so a new GIF replaces the previous
         // one in the same image view.
         val target = GlideDrawableImageViewTarget(binding.imgCardRegister)
@@ -109,10 +133,58 @@
                 .load(viewData.gifId)
                 .into(target)
             // The description string holds HTML markup, rendered in compact mode.
-            binding.tvCardPrepare.text =
+            prompt.onNext(
                 HtmlCompat.fromHtml(viewData.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
+            )
         }
+            .let {
+                disposable.add(it)
+            }
+
+        // Redraws the text when either the device type or the remaining time changes.
+        Observable
+            .combineLatest(
+                prompt,
+                remainingSeconds,
+                BiFunction<CharSequence, Long, CharSequence> { text, sec ->
+                    appendRemainingTime(text, sec)
+                }
+            )
+            // The countdown ticks on the computation scheduler.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.tvCardPrepare.text = it
+            }
+            .let {
+                disposable.add(it)
+            }
+    }
+
+    /**
+     * Adds a line such as "残り時間 1:05" below the prompt. The builder keeps the spans that came
+     * from the HTML markup.
+     */
+    private fun appendRemainingTime(prompt: CharSequence, remainingSeconds: Long): CharSequence {
+        val minutes = remainingSeconds / 60
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        // The converted HTML may end with line breaks, which would widen the gap.
+        return SpannableStringBuilder(prompt.trimEnd())
+            .append("\n残り時間 $minutes:$seconds")
+    }
+
+    /**
+     * Emits the remaining seconds once per second, from the full limit down to and including 0.
+     */
+    private fun countDown(): Observable<Long> =
+        Observable
+            .intervalRange(0L, POLLING_LIMIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> POLLING_LIMIT_SECONDS - elapsed }
+
+    /**
+     * Polls until a new card is read or the limit is reached, and publishes the time left to
+     * remainingSeconds while it runs.
+     */
+    private fun startPolling(remainingSeconds: BehaviorSubject<Long>) {
 
         // Each attempt pairs the initial card info with the latest read. If both are the same
         // card, the pair is equal and RetryException fires; only a differing read passes on as the
@@ -138,8 +210,11 @@
                 // ends the chain.
                 val src = it
                     .mergeWith(
-                        Observable
-                            .timer(3L, TimeUnit.MINUTES)
+                        countDown()
+                            // The same ticks feed the screen and the limit, so the displayed time
+                            // cannot disagree with the moment the timeout fires.
+                            .doOnNext { sec -> remainingSeconds.onNext(sec) }
+                            .filter { sec -> sec == 0L }
                             // 3分経過したらタイムアウトエラーとして流す
                             .flatMap { Observable.error<Throwable>(MyTimeoutException()) }
                     )
@@ -153,6 +228,9 @@
                     }
                 src
             }
+            // The first new card ends the polling and its countdown, so no timeout can follow a
+            // card that is still waiting for the fragment to resume.
+            .take(1)
             .map {
                 // Wrapping in Result turns errors into items, so the delay below also holds back
                 // failures; getOrThrow rethrows them after the gate opens.
